Some colors in the AV branding can only be changed piecemeal, or not at all. The result title, the web view progress bar and the authentic and fake result texts are closed to subclasses. A brand with its own text color must also override the primary and secondary text colors separately, and the fake stroke and unchecked checkbox rest on fixed helpers. Make those four result colors overridable, and offer one overridable base color each for text, for negative outcomes and for inactive controls. Anyone who overrides nothing new must see exactly today's colors.

Branding works by subclassing: an integrator overrides a function and the screens pick up the new color. That only holds where the function is open. resultTextTitle, resultWebViewProgress, resultTextAuthentic and resultTextFake are plain functions, and the comment in resultTextTitle says so outright: it follows universalPrimary and cannot be overridden on its own. A brand that wants a black title on the result page has to change universalPrimary, which is a much bigger decision than one title.

The second gap is text. textViewPrimary returns the literal #565655 and textViewSecondary returns the literal #88565655, the same RGB with alpha 0x88. They are clearly meant as one color at two strengths, but nothing ties them together. The comment in textViewSecondary admits that changing textViewPrimary does not carry over. So an integrator who restyles text has to know about both functions and work out the translucent variant by hand.

The third gap is of the same kind but smaller. fragmentStrokeFake returns red() and checkboxUnchecked returns gray(). Both functions are open, so they can be changed, but the colors behind them are closed helpers with no named role. There is no place for a brand to say "this is our negative color" the way it can already say what its primary color is.

I want base colors that sit beside universalPrimary and carry a role: universalText, universalNegative and universalInactive. Their defaults are today's values: the #565655 literal, red() and gray(). The specific functions then derive from them, which is the pattern resultTextTitle already follows by returning universalPrimary. An integrator sets the role once and can still override the specific function when one element has to differ.

Simply opening red() and gray() would be shorter, but I reject it. A function called red that returns orange is misleading, and anyone calling it for an actual red would be surprised. The helpers stay closed and fixed, and only their comments change, because they now serve as defaults of the role colors instead of feeding the stroke and the checkbox directly.

For textViewSecondary the tempting choice is to derive it from textViewPrimary. That would change results for existing subclasses. Someone who overrides only textViewPrimary gets #88565655 for secondary text today, and would suddenly get a translucent version of their own color. Deriving both from universalText avoids this: an old override of textViewPrimary affects exactly what it does now, and the linked behavior comes only with the new override.

Keeping the secondary default exact needs some care with the factor. 0x88 is 136, so I pass 136 / 255f to adjustAlpha, which scales the existing alpha and rounds. An opaque #565655 has alpha 255, the product is 136 after rounding, and the result is #88565655 as before. A rounder number such as 0.53f would give 135.15, so 135, and shift the default by one step. That is invisible to the eye but still a changed default.

Take a brand with light text, #E0E0E0. Today it overrides textViewPrimary with that value, and textViewSecondary still returns #88565655, a dark gray that probably disappears on the dark surface such a brand uses. With the new base color it overrides universalText alone: textViewPrimary returns opaque #E0E0E0 and textViewSecondary returns #88E0E0E0. The result texts follow as well, since resultTextAuthentic and resultTextFake return textViewPrimary.

Scaling rather than setting the alpha also matters when the chosen text color is itself translucent. If universalText returns #80000000, its alpha is 128, and 128 times 136 / 255 is about 68.3, so the secondary color becomes #44000000. Secondary text stays weaker than primary text. Forcing the alpha to 0x88 would have made it slightly stronger than the primary, which is the wrong way round.

universalNegative takes no Context, unlike the other two. The reason is fragmentStrokeFake, which has no parameter and therefore nothing to pass on. Adding a parameter there would break callers and existing overrides, so the base color has to live without one. universalInactive does take a Context, because checkboxUnchecked already receives one, and an override may want to resolve a color resource with it.

I considered letting resultTextFake use the negative color, since the name suggests it. That would turn the fake result text from #565655 to red for everybody, which is a different default and not what is wanted here. It keeps returning textViewPrimary, and a brand that wants it red can now override it. The documentation of universalNegative says that it drives the stroke, so nobody expects more from it.

Opening the four result functions is compatible for callers, since signatures and return values stay. A subclass could not have declared a function with the same signature before, so nothing existing can start overriding by accident. The new names could in principle collide with a function an integrator already added to a subclass, but names with the universal prefix make that unlikely. The factory that builds the checkbox background passes a context to checkboxUnchecked and keeps getting #FF808080.

Some comments become false and have to move with the code. The one in resultTextTitle that calls it and its three relatives closed must go, along with the one in textViewSecondary about the separate literal. The remark in checkboxUnchecked about the fixed gray needs new wording: the color still does not follow universalPrimary, but now because it follows universalInactive.

Tests should pin the defaults first: on a plain AvBranding, textViewPrimary is #FF565655, textViewSecondary is #88565655, fragmentStrokeFake is #FFFF0000 and checkboxUnchecked is #FF808080. Then a subclass overriding only universalText should see both text colors and both result texts change, while one overriding only textViewPrimary keeps #88565655 as secondary. Last, a subclass overriding resultTextTitle alone should leave resultWebViewProgress at universalPrimary. Color is an Android class, so these probably need an instrumented or simulated environment.

@@ -24,14 +24,51 @@
     }
 
     fun red(): Int {
-        // Feeds fragmentStrokeFake, so the fake stroke stays red whatever universalPrimary is.
+        // Default of universalNegative. It is fixed, so it does not depend on universalPrimary.
         return Color.parseColor("#FF0000")
     }
 
     fun gray(): Int {
-        // Eight hex digits are read as AARRGGBB; the leading FF makes this gray opaque. Used for
-        // checkboxUnchecked.
+        // Eight hex digits are read as AARRGGBB; the leading FF makes this gray opaque. Default of
+        // universalInactive.
         return Color.parseColor("#FF808080")
+    }
+
+    /**
+     * Base color for body text that is not layered on top of [universalPrimary].
+     *
+     * [textViewPrimary] uses it unchanged and [textViewSecondary] uses it with reduced opacity, so
+     * overriding it restyles both. [resultTextAuthentic] and [resultTextFake] follow through
+     * [textViewPrimary].
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun universalText(context: Context): Int {
+        return Color.parseColor("#565655")
+    }
+
+    /**
+     * Base color for negative outcomes. Used for [fragmentStrokeFake].
+     *
+     * The text of a fake result does not use it, see [resultTextFake].
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun universalNegative(): Int {
+        // No context here, because fragmentStrokeFake has none to pass on.
+        return red()
+    }
+
+    /**
+     * Base color for controls that are switched off. Used for [checkboxUnchecked].
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun universalInactive(context: Context): Int {
+        return gray()
     }
 
     /**
@@ -176,19 +213,22 @@
      */
     @ColorInt
     open fun textViewPrimary(context: Context): Int {
-        return Color.parseColor("#565655")
+        return universalText(context)
     }
 
     /**
      * [ResultTextAuthentic] and [ResultTextFake] in case they are color [universalSecondary].
      *
+     * Defaults to a translucent [universalText].
+     *
      * @return Color integer.
      */
     @ColorInt
     open fun textViewSecondary(context: Context): Int {
-        // Eight hex digits: alpha 0x88 (136 of 255) over the same RGB as textViewPrimary. It is a
-        // separate literal, so changing textViewPrimary does not carry over here.
-        return Color.parseColor("#88565655")
+        // adjustAlpha scales the alpha and rounds, so an opaque universalText gets alpha 0x88 (136
+        // of 255). Derived from universalText rather than textViewPrimary, so overriding only
+        // textViewPrimary does not carry over here.
+        return adjustAlpha(universalText(context), 136 / 255f)
     }
 
 
@@ -243,12 +283,12 @@
     /**
      * TextView on result or web view page.
      *
-     * @return Color integer.
-     */
-    @ColorInt
-    fun resultTextTitle(context: Context): Int {
-        // Not open: this follows universalPrimary and cannot be overridden on its own. The same
-        // holds for resultWebViewProgress, resultTextAuthentic and resultTextFake.
+     * Defaults to [universalPrimary]. Override it to color the title on its own.
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun resultTextTitle(context: Context): Int {
         return universalPrimary(context)
     }
 
@@ -282,7 +322,8 @@
      */
     @ColorInt
     open fun fragmentStrokeFake(): Int {
-        return red()
+        // Follows universalNegative, not background like the other two strokes.
+        return universalNegative()
     }
 
     /**
@@ -298,10 +339,12 @@
     /**
      * Progressbar on top of result or web view page.
      *
-     * @return Color integer.
-     */
-    @ColorInt
-    fun resultWebViewProgress(context: Context): Int {
+     * Defaults to [universalPrimary]. Override it to color the progress bar on its own.
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun resultWebViewProgress(context: Context): Int {
         return universalPrimary(context)
     }
 
@@ -368,22 +411,26 @@
     }
 
     /**
-     * TextView on result page.
-     *
-     * @return Color integer.
-     */
-    @ColorInt
-    fun resultTextAuthentic(context: Context): Int {
+     * TextView on result page when the label is authentic.
+     *
+     * Defaults to [textViewPrimary].
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun resultTextAuthentic(context: Context): Int {
         return textViewPrimary(context)
     }
 
     /**
-     * TextView on result page.
-     *
-     * @return Color integer.
-     */
-    @ColorInt
-    fun resultTextFake(context: Context): Int {
+     * TextView on result page when the label is fake.
+     *
+     * Defaults to [textViewPrimary], not to [universalNegative].
+     *
+     * @return Color integer.
+     */
+    @ColorInt
+    open fun resultTextFake(context: Context): Int {
         return textViewPrimary(context)
     }
 
@@ -397,8 +444,8 @@
 
     @ColorInt
     open fun checkboxUnchecked(context: Context): Int {
-        // Uses the fixed gray, so unlike checkboxChecked it does not follow universalPrimary.
-        return gray()
+        // Follows universalInactive, so unlike checkboxChecked it does not follow universalPrimary.
+        return universalInactive(context)
     }
 
 
